In the course recommendation dialog, tapping a recommended course leads nowhere unless the row has type 17: every other row only shows the toast "冥想页" and the dialog stays open. The screen that opened the dialog never learns which course was chosen, so it cannot act on the choice.

Let the hosting fragment or activity take over such a tap. It should receive the room id and the tapped course and be able to say whether it dealt with it. If it did, the dialog closes. Otherwise the toast appears as it does now. Type 17 rows and existing hosts must behave as before.

The click handler casts the tapped row to ICourseData and branches on its type. Type 17 starts CourseRecommendListActivity with roomId. Every other type falls into the else branch, which calls showFragmentToastText with "冥想页" and does nothing more. So for most kinds of course the list is a dead end: the user picks a course, reads a toast and is still looking at the same dialog. The cause is simply that the else branch has no one to hand the course to.

The direct alternative is to start a course page from the else branch, the way the type 17 branch starts its activity. I don't want to do that here. Which page suits which type is not something this handler knows, and a room screen may prefer to switch the course in place rather than open another screen. The screen that shows the dialog is the right one to decide, so the dialog should report the choice and keep only the default reaction for itself.

For the reporting channel I choose an interface that the host implements, and I look the host up at the moment of the tap. A listener property on the dialog would look simpler, but the framework recreates fragments through their no-argument constructor after a configuration change, and a lambda set on the old instance would be lost without any sign. A parent fragment or activity is found again after recreation, so the lookup keeps working without any extra state in the dialog.

The lookup starts at parentFragment and climbs through the enclosing fragments, then tries the activity. The nearest implementer wins, because it is the screen closest to the dialog. Climbing matters when the dialog is shown from a child fragment manager inside a nested fragment and an outer fragment does the handling. Only that one host is asked. If it declines, I don't pass the course on to the next one, since a chain of hosts would make it hard to tell who handled what.

The callback returns a Boolean so that a host can deal with some courses and leave the others alone. On true the dialog calls dismiss(), because the choice has been made and an open list would cover whatever the host does next. On false, or when no host implements the interface, the toast appears exactly as it does today. That keeps every present host working: none of them can implement an interface that doesn't exist yet, so they all take the toast path.

Take a room id of "42" and a tapped row of type 3. Under the present lines the user gets the toast "冥想页" and nothing else. Under the new lines, a host that returns true receives "42" and that row's ICourseData, and the dialog closes without a toast. If the host returns false, the toast shows and the dialog stays open. With type 17 and the same room id, both versions call CourseRecommendListActivity.start(context, "42") and the host is never asked.

The cast needs care. I pull its result into a local variable so that both the type check and the callback use the same object. It remains the first thing the handler does, so a row that does not implement ICourseData still throws ClassCastException, as the comment above it warns. I leave that behaviour alone, because hiding it would be a different change. The callback also exposes ICourseData to hosts. The type is probably public already, but that should be confirmed when compiling.

roomId is an empty string when the arguments or the key are missing, and the type 17 branch already passes it on in that state. I hand the same value to the host instead of suppressing the callback, since the chosen course is still useful without a room. A host therefore has to expect an empty id, and I say so both in the interface documentation and in the comment on roomId.

Two comments become false once a host can step in. The header says that row taps open the activity or show a toast, and the comment inside the when says that any other type only shows a toast. Both need the host added. The interface documentation has to state when the callback fires, what each return value does and in which order hosts are searched, because an implementer will read that and not the click handler.

Tests should pin down four cases for a row whose type is not 17: no host, a host that returns false, a host that returns true, and a parent fragment and an activity that both implement the interface. The first two show the toast and keep the dialog open, the third dismisses it without a toast, and in the fourth only the fragment is called. One more test should tap a type 17 row with a host present and check that the list activity starts and the host receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing course recommendations for the room id passed in its arguments.
  * onViewCreated gives the list one default item, then has CourseRecommendVModel load
- * recommendations, and the LiveData result is appended after that item. Row taps open
- * CourseRecommendListActivity or show a toast, depending on the row type; adjustWindowSize and
- * applyStyle size the window and set its theme.
+ * recommendations, and the LiveData result is appended after that item. Depending on the row
+ * type, a tap opens CourseRecommendListActivity or is offered to the hosting fragment or
+ * activity, with a toast when no host handles it; adjustWindowSize and applyStyle size the
+ * window and set its theme.
  */
 package com.evnotra.mindfulness.ui.room.dialog
 
@@ -32,6 +33,23 @@
 
 class CourseRecommendationDialog : BaseViewBindingBottomDialogFragment<LayoutListBinding>() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to a tapped course.
+     * The nearest parent fragment is preferred; the activity is asked only when no parent
+     * fragment implements this interface.
+     */
+    interface OnCourseClickListener {
+        /**
+         * Called for every tapped course except those of type 17, which open the list activity.
+         *
+         * @param roomId the room the dialog was opened for, empty when none was passed
+         * @param course the tapped row
+         * @return true when the tap is handled, which closes the dialog; false to keep the
+         * dialog open and show its default toast
+         */
+        fun onCourseClick(roomId: String, course: ICourseData): Boolean
+    }
+
     private val recommendationAdapter by lazy {
         CourseRecommendationAdapter()
     }
@@ -55,6 +73,7 @@
 
     /**
      * Empty string when the arguments or the key are missing; read once, then cached.
+     * An OnCourseClickListener receives this value as it is, the empty string included.
      */
     private val roomId: String by lazy {
         arguments?.getString(KEY_ROOM_ID) ?: ""
@@ -64,14 +83,20 @@
         override fun onItemClick(view: View, position: Int) {
             // The as-cast throws ClassCastException for any row that does not implement
             // ICourseData, the default row included.
-            when ((recommendationAdapter.data[position] as ICourseData).type) {
-                // Type 17 opens the list activity for this room; any other type only shows a
-                // toast.
+            val course = recommendationAdapter.data[position] as ICourseData
+            when (course.type) {
+                // Type 17 opens the list activity for this room; any other type goes to the
+                // host first and shows a toast when no host handles it.
                 17 -> {
                     CourseRecommendListActivity.start(context, roomId)
                 }
                 else -> {
-                    showFragmentToastText(this@CourseRecommendationDialog, "冥想页")
+                    val handled = findCourseClickListener()?.onCourseClick(roomId, course) ?: false
+                    if (handled) {
+                        dismiss()
+                    } else {
+                        showFragmentToastText(this@CourseRecommendationDialog, "冥想页")
+                    }
                 }
             }
         }
@@ -114,6 +139,21 @@
         }
     }
 
+    /**
+     * Looked up on each tap instead of being stored, so it still works after the fragment has
+     * been recreated.
+     */
+    private fun findCourseClickListener(): OnCourseClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCourseClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCourseClickListener
+    }
+
     override fun adjustWindowSize() {
         dialog?.setCanceledOnTouchOutside(true) // 设置当点击空白区域时，dialog会消失
         dialog?.window?.apply {
